The treasure hunt can stall. A round only ends when someone walks within two blocks of the chest. If the chest lands somewhere awkward, or the players simply cannot home in on it, everyone wanders under the same "cold/warm" hint until the whole game runs out of time, and the remaining rounds never happen.

Each round should have a time limit. If nobody finds the chest in time, it disappears for everyone, that round counts for no one, and the next round starts as usual. Players who are still searching late in a round should get a rough compass direction next to the hot/cold hint. The status bar should show how many seconds the current chest has left.

Today the only way out of a round is the finder loop at the end of `tick()`. When a player's distance to the chest centre drops below 2, `found(p)` scores them, turns the block to air, nulls `chest` and sets `nextAt = ticks + 60`. The null `chest` then sends later ticks into the waiting branch, which calls `hide()` once `ticks >= nextAt`. If no player ever gets within 2 blocks, nothing changes `chest`. The hot/cold hint keeps repeating every 10 ticks and the firework fires every 200 ticks, with no end. The game then probably only stops when the overall time limit from `defaultMinutes()` runs out. Because `lastStanding()` is false, no other rule ends it early. The rounds counter stays stuck, and the remaining chests are never hidden.

Both halves of the problem come from the same place. Nothing bounds a round, and the only help a lost player gets is the distance tier plus a firework every ten seconds. So I want a per-round deadline, and a stronger hint that switches on partway through the round, so that a timeout is the rare case rather than the normal way rounds end.

For the deadline I add a `deadline` field, set in `hide()` right after the chest is placed: `ticks + ROUND_TICKS`. `ROUND_TICKS` is 1200, which is 60 seconds. I considered measuring elapsed time from `nextAt` instead, since `nextAt` already marks when the round started. But `nextAt` means "when to hide the next chest", and giving it a second meaning while a chest exists would be confusing. A separate field states the intent plainly. The length fits the current budget. Five rounds of at most 60 seconds, plus the 3-second pauses and the 1-second start, come to a little over five minutes, which is under the six that `defaultMinutes()` returns. A game where every chest times out can therefore still play all five rounds.

When the deadline passes, the chest has to go away exactly as it does when found. That means setting it to air without physics, nulling `chest`, and scheduling the next hide 60 ticks later. Those three lines currently sit inline in `found()`. Rather than copy them, I move them into a small `clearChest()` helper that both `found()` and the new `expire()` call, and the comments about nulling and the 3-second pause move into its doc comment. This keeps the two paths to the next round identical. In particular, the last round's timeout also goes through `nextAt`, so the next `hide()` pushes `round` to 6 and calls `finish(topScorers())` just like after a found chest. `expire()` also spawns a small cloud puff where the chest stood, shows a "the chest vanished, nobody made it" title, and plays a chest-close sound, so players are not left guessing why the hint disappeared. No score changes on a timeout.

Where the deadline check goes in `tick()` matters. If it ran before the finder loop, a player who steps within 2 blocks on exactly the deadline tick would lose the chest to the timer. I put it after the loop. The loop already returns as soon as someone is found, so the check `ticks >= deadline` only runs when nobody scored this tick. A player arriving on the deadline tick scores, and the following tick there is no chest left to expire. The comment about one score per chest, which relies on that `return`, stays true.

For the late-round help, I considered firing the firework more often. It is cheap, but it is visual noise for everyone, including players who are already close. A per-player direction in the action bar is more useful and costs nothing extra, because the hint loop already computes one line per player every 10 ticks. Once the remaining time `deadline - ticks` is at most `ROUND_TICKS / 2`, the second half of the round, the hint gets an arrow and a compass word appended before the score part.

The compass word comes from a new static `direction(dx, dz)`. It takes the horizontal offsets from the player to the chest centre `c`. Minecraft's north is negative Z and east is positive X. If one axis is more than twice the other, it returns a pure cardinal direction. Otherwise it returns one of the four diagonals. The factor of two puts the boundary at roughly 27 degrees off an axis, close to the usual eight-sector split, and needs no trigonometry. Each result is one whole word passed to `L.t`, such as "северо-восток". I do not glue a prefix to a second word, because fragments like that translate badly.

An example with the new lines. Suppose a chest is hidden at tick 400, so `deadline` is 1600. At tick 700 a player stands 30 blocks away, with the chest 20 blocks to the east and 5 to the north, so `dx = 20` and `dz = -5`. The remaining time is 900, which is more than 600, so the hint is just "<aqua>Холодно" followed by the score, exactly as it is today. At tick 1100 the player is still at that spot. The remaining time is 500, so the hint gains the arrow and a direction. Since 20 is more than 2 × 5, `direction` returns "восток". Under the present code the same player would still see only "Холодно" at tick 1100, and would keep seeing it for as long as they failed to find the chest.

Another example covers the timeout. If nobody comes within 2 blocks before tick 1600, then on tick 1600 the finder loop finds no one and the deadline check calls `expire()`. The chest becomes air, `chest` is null and `nextAt` is 1660. On tick 1660 `hide()` runs the next round. Today, at tick 1600, that chest would simply still be standing.

The status bar should show the countdown too. In `barText()` I append "осталось: N с" whenever a chest exists. N is `(deadline - ticks + 19) / 20`, which rounds up to whole seconds so the bar reads 60 right after hiding rather than 59. It is wrapped in `Math.max(0, …)` so it can never show a negative value, though with the check at `>=` it should not get there. Between rounds `chest` is null and the segment is left out, so the bar looks exactly as it does now during the pause. The round counter and leader parts are unchanged. How often the bar is refreshed is up to the base class, probably every tick or every second. Either way is fine for a whole-second countdown.

A few other things to keep in mind. `ticks` can be no wider than an int for `nextAt = ticks + 60` to compile as it stands, so `deadline` is an int as well. `deadline` starts at 0, but it is only read while `chest` is non-null, and `hide()` always sets it before any such tick. `expire()` spawns its particles before `clearChest()` runs, so `chest` is still valid at that point. Nothing outside the class is affected. The game is still constructed with the plugin and the manager, the overridden identity methods keep their values, and a found chest still gives exactly one point with the same title and sound. I also update the class header comment to describe the time limit, the late-round direction and the countdown, so it keeps matching the round flow.

Tests, probably against a mocked server, should pin down five things. A chest left alone for 1200 ticks disappears, and the next one is placed 60 ticks later. A player within 2 blocks on the deadline tick still scores. The direction word appears only once no more than 600 ticks remain, and its value is right for a few (dx, dz) pairs, including both sides of the 2:1 boundary. The bar shows 60 right after a hide and drops the countdown between rounds. Finally, a game where every chest times out still ends through `finish` after the fifth round.

@@ -3,7 +3,10 @@
  * and then calls hide(), which places a chest and announces the round. While a chest exists,
  * players get a distance-based hot/cold hint every 10 ticks and a firework burst every 200 ticks.
  * The first player within 2 blocks scores, which clears the chest and schedules the next round 60
- * ticks later. The sixth call to hide() ends the game with the top scorers.
+ * ticks later. If nobody reaches the chest within ROUND_TICKS, it vanishes unscored and the next
+ * round is scheduled the same way. In the second half of a round the hint also names a compass
+ * direction, and the bar shows the seconds left. The sixth call to hide() ends the game with the
+ * top scorers.
  */
 package dev.calvator.funpack.games;
 
@@ -21,8 +24,16 @@
 public final class TreasureGame extends MiniGame {
 
     private static final int ROUNDS = 5;
+    /**
+     * Ticks a round lasts before the chest is taken away unfound (60 seconds).
+     */
+    private static final int ROUND_TICKS = 1200;
     private int round;
     private Block chest;
+    /**
+     * The tick at which the current chest disappears if nobody has reached it.
+     */
+    private int deadline;
     /**
      * The tick at which the next chest is hidden. 20 ticks is one second.
      */
@@ -58,6 +69,7 @@
         }
         chest = randomSurface(12, 38).getBlock();
         arena.set(chest, Material.CHEST);
+        deadline = ticks + ROUND_TICKS;
         titleAll(L.t("<gold><bold>Сокровище ") + round + "/" + ROUNDS, L.t("<white>Слушай подсказки внизу экрана"), 30);
         soundAll(Sound.BLOCK_CHEST_OPEN, 1f, 0.8f);
     }
@@ -79,6 +91,11 @@
                 String hint = d < 6 ? L.t("<red><bold>ОЧЕНЬ ГОРЯЧО!!!")
                         : d < 14 ? L.t("<gold>Горячо!") : d < 24 ? L.t("<yellow>Тепло")
                         : d < 36 ? L.t("<aqua>Холодно") : L.t("<blue>Ледяной холод...");
+                if (deadline - ticks <= ROUND_TICKS / 2) {
+                    // In the second half of the round the hint also points the way.
+                    hint += L.t(" <gray>→ <white>")
+                            + direction(c.getX() - p.getLocation().getX(), c.getZ() - p.getLocation().getZ());
+                }
                 Fx.actionBar(p, hint + L.t(" <dark_gray>• <gray>очки: <white>") + score(p));
             }
         }
@@ -96,18 +113,46 @@
                 return;
             }
         }
+        // Nobody reached the chest in time: it vanishes and the round counts for no one. This runs
+        // after the finder check, so a player arriving on the deadline tick still scores.
+        if (ticks >= deadline) expire();
     }
 
     private void found(Player p) {
         addScore(p, 1);
         world.spawnParticle(Particle.TOTEM_OF_UNDYING, chest.getLocation().add(0.5, 1, 0.5), 40, 0.4, 0.6, 0.4, 0.2);
-        // Nulling chest sends the next tick into the waiting branch until nextAt.
+        clearChest();
+        titleAll("<gold>" + Fx.esc(p.getName()) + L.t(" нашёл!"), L.t("<white>Счёт: ") + score(p), 30);
+        soundAll(Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.3f);
+    }
+
+    private void expire() {
+        world.spawnParticle(Particle.CLOUD, chest.getLocation().add(0.5, 1, 0.5), 30, 0.4, 0.6, 0.4, 0.05);
+        clearChest();
+        titleAll(L.t("<gray>Сундук исчез"), L.t("<white>Никто не успел его найти"), 30);
+        soundAll(Sound.BLOCK_CHEST_CLOSE, 1f, 0.6f);
+    }
+
+    /**
+     * Removes the current chest and schedules the next one after a 3-second pause (60 ticks).
+     * Nulling chest sends the next tick into the waiting branch until nextAt.
+     */
+    private void clearChest() {
         chest.setType(Material.AIR, false);
         chest = null;
-        // A 3-second pause (60 ticks) before the next chest.
         nextAt = ticks + 60;
-        titleAll("<gold>" + Fx.esc(p.getName()) + L.t(" нашёл!"), L.t("<white>Счёт: ") + score(p), 30);
-        soundAll(Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.3f);
+    }
+
+    /**
+     * Names the compass direction of a horizontal offset. Minecraft's north is -Z and east is +X;
+     * an axis more than twice the other gives a pure direction, anything else a diagonal.
+     */
+    private static String direction(double dx, double dz) {
+        boolean east = dx > 0, south = dz > 0;
+        if (Math.abs(dx) > Math.abs(dz) * 2) return east ? L.t("восток") : L.t("запад");
+        if (Math.abs(dz) > Math.abs(dx) * 2) return south ? L.t("юг") : L.t("север");
+        if (south) return east ? L.t("юго-восток") : L.t("юго-запад");
+        return east ? L.t("северо-восток") : L.t("северо-запад");
     }
 
     @Override
@@ -119,6 +164,8 @@
         // Math.min keeps the display at 5/5 if round has gone past ROUNDS.
         return "<gold><bold>" + name() + L.t("</bold> <gray>• раунд <white>")
                 + Math.min(round, ROUNDS) + "/" + ROUNDS
+                // Seconds left for the current chest, rounded up; hidden during the pause between rounds.
+                + (chest != null ? L.t(" <gray>• осталось: <white>") + Math.max(0, (deadline - ticks + 19) / 20) + L.t("с") : "")
                 + (l != null ? L.t(" <gray>• лидер: <yellow>") + Fx.esc(l.getName()) + " <white>" + score(l) : "");
     }
 
